File icons are picked by an exact, case-sensitive comparison, so a file whose type is "PDF" or "JPG" is shown with the generic icon although an icon for it exists. Common formats fare no better: "png", "bmp", "docx" and "xlsx" also end up generic, even though we have image, document and spreadsheet icons. Please make extension types pick their icon whatever their letter case, on devices in any language, and let those four use the matching existing icons. Types that are names of our own file kinds, and extensions we do not know, should keep today's icons.

The icon lookup takes a type string that carries two vocabularies. Some values are names of FileMetadataType constants, such as CF or BF, and others are plain file extensions such as "pdf" or "xls". Both go through one long run of equals calls, and whatever matches nothing gets cda_file_ic_gnrc. The comment at the head of the method says outright that matching is exact and that "PDF" or "JPG" falls through to the generic icon.

For the constant names, exact matching is right, because they come from name() and have only one spelling. For extensions it is a poor fit. An extension usually derives from a file name, and cameras, scanners and older desktop software often write it in capitals. The letter case says nothing about the content, so a user sees a blank-looking generic icon for a file the app has a proper picture for.

The second gap is the list itself. Images are recognised as "gif", "jpeg" and "jpg" only, word-processor files as "doc" only and spreadsheets as "xls" only. A "png" or a "docx" is at least as common and belongs to the same family as its neighbours, so it can use the drawable that already exists. No new artwork is needed, which keeps this small.

I want to separate the two vocabularies rather than lower-case the type at the top and carry on with a single chain. The constant names stay in the public method, compared exactly as now, and the final else passes everything else to a private getExtIcoId that only deals with extensions. That keeps the case rule where it applies: a type of "cf" is still not taken for CF, and it still ends at the generic icon because no extension has that name.

Using equalsIgnoreCase in each branch would also solve the case problem, but every added extension would then cost another branch returning the same drawable, as the three image branches already do. Grouping the extensions into IMG_EXTS, DOC_EXTS and XLS_EXTS says directly which ones share an icon, and the next format becomes one more word in a list. "pdf" stands alone, so a plain equals is enough for it. The lists hold lower-case entries, which their comment states, since contains is itself exact.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "GIF" into a dotless i, and the result does not equal "gif". That would leave exactly the bug I am fixing, but only for some users and only for extensions containing that letter. Locale.US makes the result the same on every device, and I note the reason next to the call so nobody simplifies it away.

Take "JPG" as an example. Today it equals none of the constant names compared, and it does not equal "jpg" either, so the last else returns cda_file_ic_gnrc. Afterwards it still passes the constant names unmatched, getExtIcoId turns it into "jpg", IMG_EXTS contains that, and the result is cda_file_ic_img. Similarly "docx" gives the generic icon today, because only "doc" is compared, and gives cda_file_ic_doc afterwards through DOC_EXTS.

The lower-case extensions known today keep their drawables: "pdf" still gives cda_file_ic_pdf, the three image extensions cda_file_ic_img, "doc" cda_file_ic_doc and "xls" cda_file_ic_xls. An unknown one such as "zip" still gives cda_file_ic_gnrc, and so does an empty string. A null type fails with a NullPointerException at the first equals, before the helper is reached, so that behaviour is the same too. I do not strip a leading dot or parse a whole file name; the value is treated as a bare extension, as it is now.

One consequence deserves a check. If FileMetadataType has a further constant whose name happens to spell one of these extensions in capitals, it would now receive that extension's icon instead of the generic one. That would probably be the desired picture anyway, but it is worth a look at the enum.

Callers need no change. FileLnrLytBldr calls WdgtUtils.getIcoRes(context, file) and keeps the Drawable it returns; the overload it uses probably just hands over the type of the file, so the list it builds should pick up the better icons by itself. The signature and return type of the type-based method stay the same, and the helper and the lists are private. The comment about case and the method description both have to be rewritten, since they would otherwise describe the old rule.

A test should pin the mapping through the public method: "pdf", "PDF" and "Pdf" giving the same icon, each of the four new extensions matching its family, and "zip" remaining generic. It should also check that CF, ACF and BF keep their icons while "cf" stays generic. The most valuable case sets the default locale to Turkish and asks for "GIF", because that is the one a developer's own device would probably never reveal.

@@ -7,6 +7,10 @@
 import com.beldaro.acord.model.shared.FileMetadataType;
 import com.beldaro.acord.model.shared.PhotoDTO;
 import com.beldaro.cda.android.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to hold common widget utilities
@@ -18,6 +22,13 @@
 	 */
 	public static final int PRFL_PHOTO_SZ_DP_1 = 48;
 	public static final int PRFL_PHOTO_SZ_DP_2 = 58;
+
+	/**
+	 * File extensions that share one icon per list. Entries must be in lower case.
+	 */
+	private static final List<String> IMG_EXTS = Arrays.asList("gif", "jpeg", "jpg", "png", "bmp");
+	private static final List<String> DOC_EXTS = Arrays.asList("doc", "docx");
+	private static final List<String> XLS_EXTS = Arrays.asList("xls", "xlsx");
 	
 	/**
 	 * get icon resource
@@ -33,16 +44,17 @@
 	}
 
 	/**
-	 * get icon by file type
+	 * get icon by file type, which is either the name of a FileMetadataType or a file extension in
+	 * any letter case
 	 * 
 	 * @param type
 	 *            file type
 	 * @return file icon in drawable
 	 */
 	public static Drawable getIcoRes(Context ctx, String type) {
-		// Matching is exact and case-sensitive. Enum names are checked first, then lowercase
-		// extensions, so "PDF" or "JPG" falls through to the generic icon. CF and ACF share one
-		// icon, and BF shares one with "pdf".
+		// Enum names are checked first and must match exactly, including case. Anything else is
+		// taken as a file extension, where case does not matter. CF and ACF share one icon, and BF
+		// shares one with the "pdf" extension.
 		if (type.equals(FileMetadataType.FOLD.name()))
 			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_fold);
 		else if (type.equals(FileMetadataType.CF.name()))
@@ -55,20 +67,8 @@
 			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_pdf3);
 		else if (type.equals(FileMetadataType.BF.name()))
 			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_pdf);
-		else if (type.equals("pdf"))
-			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_pdf);
-		else if (type.equals("gif"))
-			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_img);
-		else if (type.equals("jpeg"))
-			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_img);
-		else if (type.equals("jpg"))
-			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_img);
-		else if (type.equals("doc"))
-			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_doc);
-		else if (type.equals("xls"))
-			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_xls);
 		else
-			return ctx.getResources().getDrawable(R.drawable.cda_file_ic_gnrc);
+			return ctx.getResources().getDrawable(getExtIcoId(type));
 	}
 
 	/**
@@ -95,4 +95,27 @@
 		}
 		return photoUri;
 	}
+
+	/**
+	 * get icon id by file extension, ignoring letter case
+	 * 
+	 * @param ext
+	 *            file extension without the dot
+	 * @return drawable id, that of the generic file icon if the extension is not known
+	 */
+	private static int getExtIcoId(String ext) {
+		// The fixed locale keeps the result the same on every device. With Turkish rules, for
+		// example, "GIF" would not become "gif".
+		String lwrExt = ext.toLowerCase(Locale.US);
+		if (lwrExt.equals("pdf"))
+			return R.drawable.cda_file_ic_pdf;
+		else if (IMG_EXTS.contains(lwrExt))
+			return R.drawable.cda_file_ic_img;
+		else if (DOC_EXTS.contains(lwrExt))
+			return R.drawable.cda_file_ic_doc;
+		else if (XLS_EXTS.contains(lwrExt))
+			return R.drawable.cda_file_ic_xls;
+		else
+			return R.drawable.cda_file_ic_gnrc;
+	}
 }
